The support list view model is harder to follow than its job warrants. Building the list rows is tangled up with switching the full-page views, a local variable hides the property it feeds, and the click handler buries its three outcomes under several levels of nesting. The spacing for separators, the header and topic rows is also spelled out side by side with the same dimension lookups repeated. Please simplify this so each rule is stated once and reads straight through. Rows, emitted values, click events and spacing must all stay exactly as they are, and existing callers must keep working unchanged.

The mapping behind items does two jobs in one block. It decides which full-page view to show for the status, and it assembles the rows of the support list. The two are interleaved: a mutable local starts as null, the success branch replaces it with an empty list, rows are appended, and only then is the no-content view hidden. To know what an observer receives, I have to track that local through every branch.

The local is also called items, the same name as the property being defined. It is legal, since the local simply shadows the property, but a reader has to stop and check which one is meant. The emitted value really has three forms: null for loading and errors, an empty list for a success without topic groups, and a filled list otherwise. I want each form to be visible where it is decided.

So I let the success branch return its own result. If the topic groups are null, it shows the no-content view and returns an empty list at once. Otherwise it builds the rows, hides the no-content view and returns them. Loading and error only switch their view and fall out of the when to a single null at the end. The mutable local goes away, and so does the shadowing.

I consider turning the whole when into an expression whose value is the result. That would be shorter, but an expression has to be exhaustive, and the status type belongs to a library. Today any status not named here simply produces null, and keeping the when as a statement followed by a null return preserves that without an else branch that may be redundant.

Row assembly moves to a private method, createTopicRows, which takes the topic groups and knows nothing about loaders. With two groups whose categories are "Orders" and null, the present lines add the header, a separator, a row titled "Orders", a separator, a row with an empty title and a last separator: six rows. The new method starts with the header and separator and appends a topic row and a separator per group, so it gives the same six in the same order, and each group still travels as its row's payload.

The difference between a null list of groups and an empty one must survive. With null, the result is an empty list and the no-content view is shown. With a list that is present but has no groups, the header and first separator are still produced and the no-content view is hidden. That second case looks a little odd on screen, but changing it is a matter of behaviour, so I leave it. I also keep returning an ArrayList in both cases, in case an observer probably somewhere relies on the concrete type.

The order of the calls matters slightly too. At present the no-content view is hidden after the rows are built, and shown before the empty list is handed over. I keep both orders, so if building a row ever throws, the view state at that moment is the same as today.

The click handler has a similar shape problem. It checks the type, opens a let on the topic list, tests for null and size one together, and then nests a second condition for the contact case. The branch for everything else comes last and has to repeat a fallback for the null list that the first condition already looked at. Three outcomes sit up to four levels deep.

I turn this into guards. Anything that is not a TopicGroup returns immediately. The topic list gets its empty fallback once, at the top, and any size other than one goes to categoryTopics and returns. What remains is exactly one topic, which either raises contactUs or topicSelection. A null list becomes an empty one, its size is zero, and it lands in the category case just as it does now.

Take an order id of "42". A group with one topic of type "ContactUs" sets contactUs to "42" both before and after, since the type contains "Contact". A single topic of type "Refund" sets topicSelection to the pair of "42" and that topic in both versions. A group with category "Orders" and a null topic list sets categoryTopics to "Orders" with an empty list in both.

I think about using singleOrNull for the one-topic test, because it reads well. It would blur two situations, though: a list of the wrong size, and a list whose only element is null, which a parsed response could conceivably contain. Today the latter reaches the type check; with singleOrNull it would quietly become a category event. Comparing the size and reading the first element keeps the current meaning.

In the companion, the separator asks for the same base dimension for its top and bottom margins, and the header and topic rows each list four padding lookups. The two paddings differ only horizontally: the header uses the base spacing and the topic row the extra spacing, while both use base vertically. I give them one private helper, createRowPadding, that takes just the horizontal dimension and fixes the vertical one. A general helper with four parameters would save lines but hide the fact that the vertical spacing is shared. The separator only needs a local, because its margins are a different type.

The public surface does not move. SupportIntermediateFragment calls createHeader, createTopicItem and createSeparator on the companion, and SupportFragment obtains the view model through its factory, so those names and signatures stay as they are. The helpers are private and add nothing for callers to learn. The comment about the loading path mentions the old local, so it has to be reworded, and the row-count example belongs with the code that now builds the rows.

ProfileRulesTest already drives onItemClick with several groups, which covers the part where a slip in the guards would be easiest to make. A test should pin all three events, the null topic list and the null category, plus a click with data that is not a TopicGroup, which must raise nothing. For the list, the useful checks are null for loading and error, an empty list for a success with null groups, and the six-row sequence for two groups. Those last ones need resource lookups to work in the test environment, which still has to be checked.

@@ -44,38 +44,27 @@
      * once per resource emitted by the repository.
      */
     val items: LiveData<List<UniversalRvData>> = Transformations.map(repository.resultLiveData) {
-        var items: ArrayList<UniversalRvData>? = null
         when (it.status) {
 
-            // The loader path leaves items null, so observers get null and do not replace the
-            // list.
+            // The loader path emits the null below, so observers do not replace the list.
             Resource.Status.LOADING -> showFullPageLoader()
             Resource.Status.SUCCESS -> {
-                // The list is created before the null check, so a success with no topic groups
-                // emits an empty list. For example, two groups give six rows: header, separator,
-                // group one, separator, group two, separator.
-                items = arrayListOf()
                 val topicGroups = it.data?.data
-                if (topicGroups != null) {
-                    items.add(createHeader(ResourceUtils.getString(R.string.how_may_we_help)))
-                    items.add(createSeparator())
-                    topicGroups.forEach { topic ->
-                        val category = topic.category ?: ""
-                        // A group with no category shows an empty title. The group itself is kept
-                        // as the row's contentId.
-                        items.add(createTopicItem(category, topic))
-                        items.add(createSeparator())
-                    }
-                    hideFullPageNCV()
-                } else
+                if (topicGroups == null) {
+                    // A success with no topic groups emits an empty list, not null.
                     showFullPageNCV()
+                    return@map arrayListOf<UniversalRvData>()
+                }
+                val rows = createTopicRows(topicGroups)
+                hideFullPageNCV()
+                return@map rows
             }
             // An error shows the no-content view and emits null, leaving the current rows
             // unchanged.
             Resource.Status.ERROR -> showFullPageNCV()
         }
 
-        return@map items
+        return@map null
 
     }
 
@@ -95,20 +84,20 @@
      * with three topics go to categoryTopics.
      */
     override fun onItemClick(data: Any?, type: String?, extra: Any?) {
-        if (data is TopicGroup) {
-            data.topics.let { topics ->
-                if (topics != null && topics.size == 1) {
-                    if (isContactTopic(topics[0])) {
-                        contactUs.value = orderId
-                    } else
-                        topicSelection.value = Pair(orderId, topics[0])
-
-                } else {
-                    // Zero topics or a null list also land here; a missing category or list falls
-                    // back to an empty one.
-                    categoryTopics.value = Pair(data.category ?: "", topics ?: arrayListOf())
-                }
-            }
+        if (data !is TopicGroup) return
+
+        // A null list counts as zero topics, which also go to categoryTopics.
+        val topics = data.topics ?: arrayListOf<SupportTopic>()
+        if (topics.size != 1) {
+            categoryTopics.value = Pair(data.category ?: "", topics)
+            return
+        }
+
+        val topic = topics[0]
+        if (isContactTopic(topic)) {
+            contactUs.value = orderId
+        } else {
+            topicSelection.value = Pair(orderId, topic)
         }
     }
 
@@ -118,6 +107,22 @@
      */
     private fun isContactTopic(topic: SupportTopic): Boolean {
         return topic.type.contains("Contact")
+    }
+
+    /**
+     * Two groups give six rows: header, separator, group one, separator, group two, separator.
+     * A group with no category shows an empty title. The group itself is the row's contentId.
+     */
+    private fun createTopicRows(topicGroups: List<TopicGroup>): ArrayList<UniversalRvData> {
+        val rows = arrayListOf<UniversalRvData>(
+                createHeader(ResourceUtils.getString(R.string.how_may_we_help)),
+                createSeparator()
+        )
+        topicGroups.forEach { group ->
+            rows.add(createTopicItem(group.category ?: "", group))
+            rows.add(createSeparator())
+        }
+        return rows
     }
 
     class SupportViewModelFactory(
@@ -140,11 +145,9 @@
          * every topic row.
          */
         fun createSeparator(): ViewSeperatorData {
+            val spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             return ViewSeperatorData(
-                    marginData = MarginData(
-                            topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                            bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                    ),
+                    marginData = MarginData(topMargin = spacing, bottomMargin = spacing),
                     separatorBackground = ResourceUtils.getDrawable(R.color.sushi_grey_200),
                     separatorHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.divider_height)
             )
@@ -156,12 +159,7 @@
         fun createHeader(title: String): SnippetTwoTextData {
             return SnippetTwoTextData(
                     title = ZTextData.create(26, text = title, colorResId = R.color.sushi_black),
-                    padding = PaddingData(
-                            startPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                            endPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                            topPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                            bottomPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                    ),
+                    padding = createRowPadding(R.dimen.sushi_spacing_base),
                     background = ResourceUtils.getDrawable(R.color.sushi_white)
             )
         }
@@ -180,15 +178,25 @@
                             _code = IconConstants.FONT_ICON_RIGHT_ARROW.value,
                             color = ColorData("grey", "300")
                     ),
-                    padding = PaddingData(
-                            startPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-                            endPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-                            topPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                            bottomPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                    ),
+                    padding = createRowPadding(R.dimen.sushi_spacing_extra),
                     contentId = payload,
                     key = "List Title"
             )
         }
+
+        /**
+         * Rows differ only in their horizontal padding; above and below it is always the base
+         * spacing.
+         */
+        private fun createRowPadding(horizontalDimen: Int): PaddingData {
+            val horizontal = ResourceUtils.getDimensionPixelOffset(horizontalDimen)
+            val vertical = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            return PaddingData(
+                    startPadding = horizontal,
+                    endPadding = horizontal,
+                    topPadding = vertical,
+                    bottomPadding = vertical
+            )
+        }
     }
 }
